An empty 1x1 slot is always completely transparent, because the placeholder widget takes nothing but its view data and its holder paints both root views with colour 0. A screen that wants its gaps to read as quiet tiles in the grid, rather than as holes, has no way to ask for that. Let the code that creates a placeholder optionally choose a background colour and a corner radius in pixels for the slot. Placeholders created without that choice must look exactly as they do today, even when their views were previously used by a coloured one.

EmptyPlaceholderWidget has one constructor parameter, widgetViewData, and it hands that straight to BaseWidget. Nothing in the constructor describes how the slot should look. The look is decided in the init block of ViewHolder, which calls setBackgroundColor(0) on selectorRoot and on widgetRoot. Colour 0 is fully transparent, so every placeholder is a hole in the grid, whatever the screen around it looks like.

What is missing is a per-widget choice, so the value has to enter through the widget's constructor. WidgetViewData is a shared type from the core module, and a property that only the empty slot understands does not belong there. I therefore add a second constructor parameter of a small nested type, Fill, which holds a colour and a corner radius. Two loose parameters would also work, but the two values are always used together, and one object gives the question of whether there is anything to paint a natural home.

The new parameter defaults to Fill.NONE, so Kotlin code that passes only the view data still compiles and still gets a plain slot. I put @JvmOverloads on the constructor so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it. The constructor of ViewHolder stays as it is, since the holder does not need to know the fill when it is created.

That last point is the main design decision. The tempting shortcut is to pass the colour to the holder and use it in the init block in place of 0. But init runs once per holder, while a RecyclerView binds the same holder to many items. All placeholders return the same layout resource, so the adapter probably treats their holders as interchangeable. A colour fixed at creation would then follow the holder to the wrong widget, so the fill has to be applied on every bind.

I do that in a new method on the holder, bindFill, which bindViewHolder calls right after bindData. The order matters. bindData delegates to the base holder, and that code may set a background on the tile from the view data. If the fill were applied first, such a background would hide it. Applied last, the fill that the creator asked for explicitly is the one that remains after the bind.

The same order creates a risk for plain placeholders. If bindFill always painted, a plain widget would have its background reset to transparent after every bindData, which would wipe out anything the base holder puts there now. The holder therefore remembers in isFilled whether it currently carries a tile. For a plain fill it only touches widgetRoot when isFilled is true. A holder that has only ever served plain placeholders gets its transparent background in init and nothing further from this class, which is today's behaviour.

Take a placeholder whose slot should be 0x33FFFFFF with a radius of 8 pixels. Today that wish cannot be expressed, and both roots end up with colour 0. With the new parameter, the alpha of the colour is 0x33, which is 51, so isVisible is true. bindFill gives widgetRoot a drawable with that colour and a corner radius of 8f, and sets isFilled to true. selectorRoot keeps the transparent background from init.

Now suppose the same holder is rebound to a placeholder created with view data alone. Its fill is Fill.NONE, with colour 0 and radius 0f, so isVisible is false. Because isFilled is still true from the previous bind, bindFill sets widgetRoot back to transparent and clears the flag. A further bind to another plain widget finds isFilled false and leaves the view alone. Without the flag, I would have to choose between leaving a stale tile behind and repainting plain slots on every bind.

A colour such as 0x00FFFFFF with a radius of 8f is an edge case worth settling. Its alpha is 0, so there would be nothing to see, and isVisible treats it as plain. Checking the alpha rather than comparing the whole colour with 0 means that every fully transparent colour takes the same path as Fill.NONE. The radius alone never makes a tile visible, which is also what a user would see on the screen.

For the painting itself, setBackgroundColor cannot round corners, so toDrawable builds a GradientDrawable. It creates a new one on each call instead of keeping one inside Fill, because one Fill may be passed to several widgets that are on screen together, and a drawable holds bounds and a callback that belong to a single view. The allocation only happens when a coloured slot is bound. I assign through a local variable rather than an apply block, because GradientDrawable has its own color and cornerRadius, and inside apply those names would hide the properties of Fill.

I leave selectorRoot out of the option on purpose. Its name and its role as a separate argument to the base holder suggest that it carries the focus or selection highlight, and a permanent colour there would probably compete with that. It still has to be checked whether the base holder changes the background of widgetRoot on focus, outside bindData. If it does, a coloured slot would lose its tile until the next bind, while plain slots would behave as they do now. The comments at the top of the file, on the widget and on the holder all describe the slot as simply transparent, so they need to mention the optional tile.

Tests should first pin down the default: a widget built from view data alone leaves widgetRoot transparent after a bind. They should then bind one holder to a coloured widget and check that the background is a GradientDrawable with the given colour and radius. The most valuable case binds that same holder to a plain widget afterwards and expects a transparent background again, since that is the mistake a simpler solution would make. A last case can confirm that a colour with alpha 0 and a non-zero radius counts as not visible.

@@ -1,11 +1,14 @@
 /*
  * Supplies a widget for a 1x1 slot whose layout shows nothing, with a view holder that paints both
- * root views transparent. createViewHolder binds the inflated layout and wraps it in ViewHolder.
- * bindViewHolder then passes this widget's own view data, the position and the inherited data
- * subject to ViewHolder.bindData, which delegates to the base holder and keeps the widget.
+ * root views transparent when it is created. createViewHolder binds the inflated layout and wraps
+ * it in ViewHolder. bindViewHolder then passes this widget's own view data, the position and the
+ * inherited data subject to ViewHolder.bindData, which delegates to the base holder and keeps the
+ * widget. Last, it hands the widget's optional Fill to ViewHolder.bindFill, which paints the tile.
  */
 package com.obteria.tvfellow.programoverview
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -26,13 +29,50 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Widget that occupies a 1x1 slot with a transparent, empty layout.
+ * Widget that occupies a 1x1 slot with an empty layout. The slot is transparent unless a visible
+ * fill is given, in which case it shows as a plain coloured tile.
  */
-class EmptyPlaceholderWidget(private val widgetViewData: WidgetViewData) :
+class EmptyPlaceholderWidget @JvmOverloads constructor(
+    private val widgetViewData: WidgetViewData,
+    private val fill: Fill = Fill.NONE
+) :
     BaseWidget<EmptyPlaceholderWidget.ViewHolder>(widgetViewData) {
 
     override fun getLayoutRes(): Int {
         return com.obteria.com.vanek_core.R.layout.widget_empty_1_1
+    }
+
+    /**
+     * Look of the tile in the empty slot: an ARGB colour and a corner radius in pixels.
+     */
+    class Fill(
+        val color: Int = Color.TRANSPARENT,
+        val cornerRadius: Float = 0f
+    ) {
+
+        /**
+         * False for every fully transparent colour, whatever the corner radius is.
+         */
+        val isVisible: Boolean
+            get() = Color.alpha(color) != 0
+
+        /**
+         * Creates a new drawable on each call, because a drawable must not be shared by views.
+         */
+        fun toDrawable(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.cornerRadius = cornerRadius
+            return drawable
+        }
+
+        companion object {
+            /**
+             * Leaves the slot transparent.
+             */
+            @JvmField
+            val NONE = Fill()
+        }
     }
 
     /**
@@ -49,7 +89,8 @@
     }
 
     /**
-     * View holder of the placeholder; both roots get a transparent background.
+     * View holder of the placeholder; both roots start with a transparent background, and bindFill
+     * can paint a tile on the widget root.
      */
     class ViewHolder(
         binding: WidgetEmpty11Binding,
@@ -71,6 +112,11 @@
         private var widget: Widget? = null
         private var itemBinding: WidgetEmpty11Binding = binding
 
+        /**
+         * True while the widget root carries a tile painted by bindFill.
+         */
+        private var isFilled = false
+
         init {
             binding.selectorRoot.setBackgroundColor(0)
             itemBinding.widgetRoot.setBackgroundColor(0)
@@ -83,6 +129,21 @@
         ) {
             super.bindData(widgetViewData, position, data)
             widget = widgetViewData.widget
+        }
+
+        /**
+         * Paints the given fill on the widget root. Call it after bindData, so that the base holder
+         * cannot paint over the tile. A fill that is not visible only clears the tile of an earlier
+         * widget; otherwise the background is left alone.
+         */
+        fun bindFill(fill: Fill) {
+            if (fill.isVisible) {
+                itemBinding.widgetRoot.background = fill.toDrawable()
+                isFilled = true
+            } else if (isFilled) {
+                itemBinding.widgetRoot.setBackgroundColor(Color.TRANSPARENT)
+                isFilled = false
+            }
         }
     }
 
@@ -102,6 +163,7 @@
             position,
             data
         )
+        viewHolder.bindFill(fill)
     }
 
     /**
